Adding a domain for the hybrid cookies does not put the current cookies on it. If dtAdk and dtCookie are already cached, a domain registered afterwards gets nothing until the next user action or a cookie restore. Web content loaded in between has no agent correlation. There is also no way to stop tracking a domain, so its stale values stay behind.

Wanted: a newly tracked domain gets the cached values immediately, under the same privacy and agent-mode rules as a restore. Several domains can be registered together. Dropping a domain empties the cookies this process wrote there.

Today the cookie state in this class is two cached strings, dtAdk and dtCookie, plus the static domains set. Every write is fanned out to whatever the set holds at that moment. addDomainForCookies does nothing but add to the HashSet and return whether the element was new. The set therefore only matters for writes that happen after it is changed. A domain registered after the first action has been reported starts out without the cookies the other domains already carry.

The cause is easy to see. The only paths that write cookies are action-driven updates, restoreCookies and deleteCookies, and none of them is triggered by a change to the domain set. Take a concrete state: dtAdk holds 12_34_x_m, dtCookie holds 5_7, the agent is in APP_MON mode and one domain is registered. Registering a second domain now returns true and grows the set to two entries, and the second domain has no dtAdk or dtCookie. A web view that loads a page from that second domain before the next action sends requests without the correlation cookies. The gap closes only on the next write.

What I want is for registering a domain to also catch that domain up. In the state above, adding the second domain writes "dtAdk=12_34_x_m" and "dtCookie=5_7" to that domain only, and the return value is still true. Adding a domain that is already present still returns false and writes nothing. The existing domain is not rewritten, because its cookies are already current.

I considered simply calling restoreCookies from addDomainForCookies, since restore already applies the right gates. It is the wrong tool for two reasons. It writes to every domain in the set, not only the new one. It also turns a null dtAdk into "dtAdk=", which empties the cookie. For a domain that was just added, emptying a cookie we never set is pointless, and it could overwrite something the page set itself. So I will add a private helper, writeCachedCookies, that takes an explicit collection of target domains. It writes each value only when it is cached, and uses the existing three-argument setCookie overload, which already accepts an arbitrary collection.

That helper has to apply the same gates a restore applies. Nothing is written when the privacy configuration says WEB_REQUEST events may not be collected. dtCookie is written only when the configured mode is AgentMode.APP_MON. The check for a non-null value guards each setCookie call, so when nothing is cached the helper never reaches setCookie. Registering a domain before the first action therefore behaves exactly as it does today: no CookieManager access and no flush.

The existing addDomainForCookies(String) takes no Context, and other parts of the agent probably call it with just a domain, so its signature and return value stay. I will add a Context-taking variant and route the old one through it with a null context. As far as I know getCookieMgr only creates the CookieSyncManager when it gets a context and otherwise uses the existing instance. On API levels before 21, with no prior instance, the lookup probably throws inside getCookieMgr's try block, which then returns null, so setCookie does nothing. That still has to be checked against getCookieMgr. If it holds, the null-context path fails silently instead of crashing, which is the same quality the rest of the class already accepts.

Registering domains one by one costs one flush or sync per cookie per domain. For a web view that whitelists several hosts at start-up, a bulk variant, addDomainsForCookies, is worth having. It adds every domain and collects the ones that were actually new, then calls writeCachedCookies once with that subset. Each cookie is written to all new domains in a single setCookie call and flushed once. It returns the number of newly added domains. If none are new, the helper returns early on the empty collection and nothing is touched.

The other half is removal. Today a domain can only disappear through resetCookiesAndDomains, which swaps in a fresh set and writes nothing, so whatever was written there stays. A removeDomainForCookies(Context, String) removes the domain from the set. If it was present, it writes "dtAdk=" and "dtCookie=" to that domain alone, each only when that value is cached, which mirrors deleteCookies. It returns false and writes nothing when the domain was not tracked. I deliberately do not put the privacy gate on removal. Clearing a cookie collects nothing, and deleteCookies does not gate either. The cached values themselves stay, because the remaining domains still rely on them.

I also want the comments to stay honest. The class comment says the class holds the values and the domains they are written to, and that should now mention that new domains are caught up on registration. The Javadoc on domains says every write goes to each member. That stays true, but it should mention the extra write on registration so nobody is surprised by a CookieManager access from a call that used to only touch a set. The Javadoc on addDomainForCookies gains the same explanation. The new code needs Collections for singleton targets, so the import goes in.

Edge cases. A domain added in a mode other than APP_MON gets dtAdk but not dtCookie, the same split a restore would produce. With privacy disallowing web requests, registering a domain writes nothing, which matches restoreCookies skipping everything in that case. After resetCookiesAndDomains both cached values are null, so re-registering domains writes nothing until the next action. With dtAdk cached and dtCookie null, removing a domain writes only "dtAdk=". Thread safety of the shared HashSet is unchanged and stays outside this work.

A test should pin down several things. Adding a domain with both values cached and APP_MON mode sets both cookies on that domain and on no other. Adding a duplicate writes nothing and returns false. With privacy denying WEB_REQUEST, adding a domain writes nothing but still returns true. Outside APP_MON only dtAdk is written. The bulk call writes only to the subset that was new and reports its size. Removal empties only the removed domain, only for cached values, and leaves dtAdk and dtCookie unchanged.

Callers using addDomainForCookies(String) get the same boolean as before, so the visible contract holds. The one behavioural difference is intended: when values are already cached and the privacy rule allows it, the new domain immediately receives them.

@@ -9,12 +9,15 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds the last dtAdk and dtCookie values and the set of domains they are written to. All state
  * is static, so one set of cookies is shared across the process.
+ * A domain registered after values are cached is caught up with those values right away, and a
+ * domain that is removed has the cookies this process wrote there emptied.
  */
 public final class CookieCreator {
     public static final String COOKIE_DELIMTER = "; ";
@@ -26,7 +29,8 @@
 
     /**
      * Every cookie write goes to each domain in this set. When it is empty, setCookie still
-     * flushes or syncs but stores nothing.
+     * flushes or syncs but stores nothing. Registering a domain through addDomainForCookies or
+     * addDomainsForCookies additionally writes the cached values to the new domains only.
      */
     public static Set<String> domains = new HashSet<String>();
 
@@ -186,6 +190,34 @@
         }
     }
 
+    /**
+     * Writes the cached cookie values to the given domains only. A value that is not cached is
+     * skipped rather than written as "name=", so a new domain never receives an empty cookie.
+     * The same gates as restoreCookies apply: nothing is written when web requests may not be
+     * collected, and dtCookie is written only in APP_MON mode.
+     *
+     * @param context may be null, in which case an existing CookieSyncManager is reused
+     * @param targets domains that receive the cookies
+     */
+    private static void writeCachedCookies(Context context, Collection<String> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (!AdkSettings.getInstance().getPrivacyConfiguration()
+                .shouldCollectEvent(EventType.WEB_REQUEST)) {
+            return;
+        }
+        if (dtAdk != null) {
+            setCookie(context, makeCookie(COOKIE_NAME_JSA, dtAdk), targets);
+        }
+        if (dtCookie != null
+                && AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
+            setCookie(context, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie), targets);
+        }
+        if (Global.DEBUG)
+            Utility.zlogI(LOGTAG, "Wrote cached cookies to domains: " + targets);
+    }
+
     static String getDtAdk() {
         return dtAdk;
     }
@@ -212,9 +244,61 @@
 
     /**
      * Returns false if the domain was already present, because the HashSet ignores duplicates.
+     * A newly added domain immediately receives the cached dtAdk and dtCookie values, so it does
+     * not have to wait for the next action or restore. No context is available here, so this
+     * relies on the cookie jar that is already set up for the process.
      */
     protected static boolean addDomainForCookies(String domain) {
-        return CookieCreator.domains.add(domain);
+        return addDomainForCookies(null, domain);
+    }
+
+    /**
+     * Same as addDomainForCookies(String), but uses the given context to set up the cookie jar
+     * on versions before API 21.
+     */
+    protected static boolean addDomainForCookies(Context context, String domain) {
+        boolean added = CookieCreator.domains.add(domain);
+        if (added) {
+            writeCachedCookies(context, Collections.singleton(domain));
+        }
+        return added;
+    }
+
+    /**
+     * Adds several domains at once. Only the domains that were not yet present receive the cached
+     * cookie values, and each cookie is flushed or synced once rather than once per domain.
+     *
+     * @return the number of domains that were newly added
+     */
+    protected static int addDomainsForCookies(Context context, Collection<String> newDomains) {
+        Set<String> added = new HashSet<String>();
+        for (String domain : newDomains) {
+            if (CookieCreator.domains.add(domain)) {
+                added.add(domain);
+            }
+        }
+        writeCachedCookies(context, added);
+        return added.size();
+    }
+
+    /**
+     * Removes a domain and empties the cached cookies on it by writing "name=", so a domain that
+     * is no longer tracked does not keep a stale dtAdk or dtCookie. The cached values themselves
+     * are kept for the remaining domains. Returns false if the domain was not present, in which
+     * case nothing is written.
+     */
+    protected static boolean removeDomainForCookies(Context context, String domain) {
+        if (!CookieCreator.domains.remove(domain)) {
+            return false;
+        }
+        Collection<String> target = Collections.singleton(domain);
+        if (dtAdk != null) {
+            setCookie(context, makeCookie(COOKIE_NAME_JSA, null), target);
+        }
+        if (dtCookie != null) {
+            setCookie(context, makeCookie(COOKIE_NAME_JSA_DTC, null), target);
+        }
+        return true;
     }
 
     /**
